The parent chapter list goes blank when its view is rebuilt while the fragment stays alive, for example on return from the back stack. The chapters are only put on screen when a fresh chapter event is consumed, and an event already consumed does not fill the new view. The chapters already loaded should appear again at once, with their current solved counts and proficiency. When a fresh chapter event does arrive, the rows should refresh in place instead of sending the parent back to the top. What each row shows, and how it is computed, stays the same.

The list has exactly one way of getting onto the screen today. In onViewCreated the RecyclerView gets a layout manager, and then nothing until the chapter observer runs. Inside that observer, the adapter is assigned only when getContentIfNotHandled gives a non-null list. The adapter is an anonymous object that captures the list, and no field of the fragment keeps either of them.

That ties the visible rows to one event and one view. A fragment can lose its view and get a new one without being created again, which is what happens when it sits on the back stack under another fragment. onViewCreated then runs against a fresh RecyclerView, and the observer registered with the new viewLifecycleOwner receives the last event again. Judging by its name and the comment above the observer, getContentIfNotHandled probably returns null for that second delivery. The let block is skipped, no adapter is set, and the parent looks at an empty list.

The loading indicator does not cover for this. showLoading is called in onCreate, which does not run again when only the view is rebuilt. So the screen is neither loading nor filled.

Take a course with 12 chapters. On the first visit the event yields a list of 12, stopLoading runs, and an adapter reporting 12 items is attached. After the view is rebuilt, the same event yields null and the new RecyclerView has no adapter, so it shows 0 rows. With the adapter held by the fragment, the second onViewCreated attaches an adapter that still holds those 12 chapters, and 12 rows are laid out without waiting for any event.

The second weakness has the same cause. If the view model publishes a new chapter event while the list is visible, a whole new adapter replaces the old one. RecyclerView throws away its children when the adapter is swapped, so a parent who has scrolled to chapter 9 lands at the top again. Keeping one adapter and telling it that its data changed lets the layout manager anchor on the rows it already has.

The simplest tempting fix is to read the event's content regardless of whether it was handled. I do not take it, because it depends on how the event class exposes its content, which I would have to check, and it would still build an adapter per delivery. Storing just the list in the fragment and rebuilding the anonymous adapter from it would cure the blank view but not the jump to the top. A named adapter owned by the fragment solves both, and it also gets the row code out of three levels of nesting in onViewCreated.

I also consider computing row differences with DiffUtil. A row is not only a chapter, though. It also shows the proficiency, the solved count and whether the chapter is current, and those come from the view model at bind time. Comparing chapters alone would miss a changed solved count, and comparing everything would need a snapshot of each row. A snapshot could go stale if the view model fills its map or counts after the event, while today a row picks up whatever is there when it is bound. So I keep the bind-time reads and use notifyDataSetChanged, which is honest about the fact that any row may have changed.

Those bind-time reads pay off on return as well. Suppose the parent leaves with a solved count of 5 for the first chapter and the view model's count is 8 by the time the view comes back. The rebuilt row reads chapterSolvedCnt again and shows "8" under chapter "01", even though the chapter list itself is the one loaded earlier.

An adapter that outlives the view brings one obligation. A RecyclerView registers itself with its adapter, so a fragment-owned adapter would keep the old RecyclerView reachable after its view is destroyed. I therefore set the list's adapter to null in onDestroyView, before calling super, while the view is still there to be found. The adapter keeps its chapters, and only the link to the dead view goes.

The adapter keeps its own copy of the list, through toList. Until now the list was captured by an object that lived no longer than its view. Now it stays across views, and if the view model later changed its own collection, the item count could move without any notification, which RecyclerView does not tolerate. Copying is cheap for a list of chapters.

While moving the binding code I keep every value as it is. A proficiency of 72.3 still goes through ceil and shows "73%", and a chapter without an entry in chapterStatisticMap still shows an empty text. The solved count is currently worked out twice, once for the text and once for the progress bar. With three solved counts and position 3, the size check fails, so today the text is "0" and ceilAvg gets 0. One helper returning an Int now feeds both places, with the same check and the same fallback. The nullable binding is handled once, by returning early, so the comment on that property has to change with it.

The names others rely on stay put. ParentHomeActivity creates the fragment with no arguments and passes it to showLeftPage, which still works because the new property has an initialiser. The row binding's setViewHandler takes ChapterItemViewHolder.ViewHandler, so that holder and its nested handler remain where they are, and the new adapter simply uses them. The fragment-level ViewHandler with its back function is untouched too.

Two limits are worth stating. If the whole fragment is recreated, its new adapter starts empty and depends on the chapter event again, so that case behaves as it does now; whether the view model survives it still has to be checked. Also, listAnimation is applied when a holder is created, so on an in-place refresh recycled rows do not play it while newly created ones do. I accept that, since a refresh is not a first appearance.

A test should deliver one chapter event, destroy and rebuild the view, and check that the item count is unchanged and the rows are bound. It should change a solved count between the two views and expect the new number. A second event with a longer list should reach the same adapter instance, call stopLoading, and leave the scroll position alone. Finally, it is worth pinning that a position beyond chapterSolvedCnt shows "0", that a missing proficiency gives an empty text, and that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter list for the parent side and starts a quiz from a tapped row. A loading
  * indicator starts in onCreate and stays until the view model's chapter event arrives; that event
- * then fills a RecyclerView. Each row combines the chapter with the view model's proficiency map,
+ * then fills a RecyclerView through an adapter owned by the fragment, so a rebuilt view shows the
+ * same chapters again. Each row combines the chapter with the view model's proficiency map,
  * its solved counts and its current chapter id. Tapping a row checks the network, asks the view
  * model for a recommended quiz and opens the play route only when the answer is true. The back
  * handler logs a click event and pops the parent fragment manager's back stack.
@@ -40,6 +41,11 @@
      */
     lateinit var binding: FragmentParentMainChapterListBinding
 
+    /**
+     * Kept for the fragment's whole life, so the loaded chapters survive a rebuilt view.
+     */
+    private val chapterAdapter = ChapterListAdapter()
+
     // _________________________________
     // State Management
     // _________________________________
@@ -49,6 +55,12 @@
         // Paired with the stopLoading call in the chapter observer, so the indicator stays up
         // until a chapter event is consumed.
         showLoading()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to be detached from it here.
+        this.chapterList.adapter = null
+        super.onDestroyView()
     }
 
     // _________________________________
@@ -76,61 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.chapterList.layoutManager = LinearLayoutManager(context)
-        // Only a non-null result of getContentIfNotHandled rebuilds the list; otherwise the list
+        // After a view rebuild the adapter already holds the chapters, so they show at once.
+        this.chapterList.adapter = chapterAdapter
+        // Only a non-null result of getContentIfNotHandled refreshes the list; otherwise the list
         // and the loading state are left as they are.
         viewModel.chapterLiveData.observe(viewLifecycleOwner, { event ->
             event.getContentIfNotHandled()?.let { list ->
-            stopLoading()
-            // A new anonymous adapter is created per event and captures that event's list, so
-            // getItemCount always matches the rows being bound.
-            this.chapterList.adapter =
-                    object : RecyclerView.Adapter<ChapterItemViewHolder>() {
-                        override fun onCreateViewHolder(
-                                parent: ViewGroup,
-                                viewType: Int,
-                        ): ChapterItemViewHolder {
-                            val rootView = layoutInflater.inflate(R.layout.item_main_chapter, parent, false)
-                            return ChapterItemViewHolder(rootView).listAnimation() as ChapterItemViewHolder
-                        }
-
-                        override fun onBindViewHolder(
-                                holder: ChapterItemViewHolder,
-                                position: Int,
-                        ) {
-                            val chapter = list[position]
-                            // Proficiency is looked up by chapter id; with no entry the text is
-                            // empty, while 72.3 becomes ceil 73.0 and shows "73%".
-                            val p = if (viewModel.chapterStatisticMap.containsKey(chapter.id)) {
-                                viewModel.chapterStatisticMap[chapter.id]!!.chapterProficiency
-                            } else null
-                            holder.binding?.ai = false
-                            holder.binding?.current = viewModel.currentChapterId == chapter.id
-                            holder.binding?.total = chapter.qCnt.toString()
-                            holder.binding?.optional = ""
-                            holder.binding?.mProficiency = if (p != null) "${ceil(p).toInt()}%" else ""
-                            holder.binding?.solved =
-                                    if (viewModel.chapterSolvedCnt.size > position) "${viewModel.chapterSolvedCnt[position].toInt()}" else "0"
-                            // Position 0 becomes "01" and position 11 becomes "12".
-                            holder.binding?.mChapterNum = String.format("%02d", position + 1)
-                            holder.binding?.mChapterName = chapter.name
-                            // Uses the same position-based solved count, falling back to 0,
-                            // against the chapter's question count for the progress bar.
-                            holder.binding?.solvedPb = ceilAvg(if (viewModel.chapterSolvedCnt.size > position) viewModel.chapterSolvedCnt[position].toInt() else 0, chapter.qCnt)
-                            holder.binding?.optionalPb = 0
-                            holder.binding?.chapter = chapter
-                            holder.binding?.viewHandler = holder.ViewHandler()
-                        }
-
-                        override fun getItemCount(): Int = list.size
-                    }
+                stopLoading()
+                // Copied, because the adapter keeps the chapters longer than this event lives.
+                chapterAdapter.submit(list.toList())
             }
         })
     }
 
     inner class ChapterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bind can yield null, which is why every binding access in onBindViewHolder uses the safe
-         * call.
+         * bind can yield null, which is why onBindViewHolder returns early without a binding.
          */
         val binding: ItemMainChapterBinding? = DataBindingUtil.bind(itemView)
 
@@ -164,4 +137,58 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Holds the chapters of the last consumed event. Everything else in a row is read from the
+     * view model at bind time, so a rebuilt view shows its current values.
+     */
+    inner class ChapterListAdapter : RecyclerView.Adapter<ChapterItemViewHolder>() {
+        private var chapters: List<Chapter> = emptyList()
+
+        fun submit(chapters: List<Chapter>) {
+            this.chapters = chapters
+            // Solved count, proficiency and current chapter may differ for any row, so all of
+            // them are bound again.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterItemViewHolder {
+            val rootView = layoutInflater.inflate(R.layout.item_main_chapter, parent, false)
+            return ChapterItemViewHolder(rootView).listAnimation() as ChapterItemViewHolder
+        }
+
+        override fun onBindViewHolder(holder: ChapterItemViewHolder, position: Int) {
+            val row = holder.binding ?: return
+            val chapter = chapters[position]
+            val solved = solvedCount(position)
+            row.ai = false
+            row.current = viewModel.currentChapterId == chapter.id
+            row.total = chapter.qCnt.toString()
+            row.optional = ""
+            row.mProficiency = proficiencyText(chapter)
+            row.solved = solved.toString()
+            // Position 0 becomes "01" and position 11 becomes "12".
+            row.mChapterNum = String.format("%02d", position + 1)
+            row.mChapterName = chapter.name
+            row.solvedPb = ceilAvg(solved, chapter.qCnt)
+            row.optionalPb = 0
+            row.chapter = chapter
+            row.viewHandler = holder.ViewHandler()
+        }
+
+        override fun getItemCount(): Int = chapters.size
+
+        // Solved counts are matched by position; a position without a count gives 0.
+        private fun solvedCount(position: Int): Int =
+                if (viewModel.chapterSolvedCnt.size > position) viewModel.chapterSolvedCnt[position].toInt() else 0
+
+        // Proficiency is looked up by chapter id; with no entry the text is empty, while 72.3
+        // becomes ceil 73.0 and shows "73%".
+        private fun proficiencyText(chapter: Chapter): String {
+            val p = if (viewModel.chapterStatisticMap.containsKey(chapter.id)) {
+                viewModel.chapterStatisticMap[chapter.id]!!.chapterProficiency
+            } else null
+            return if (p != null) "${ceil(p).toInt()}%" else ""
+        }
+    }
 }
